The picture popup's layout lives in two places that have to agree by hand. The three popup buttons each repeat the same half-dozen setup lines with their own hard-coded bound strings. The help tutorial separately hard-codes fractions like 0.25 and 0.75 to steer its cursor onto share, delete and close. If the popup layout changes, the tutorial will silently point at the wrong button.

I want one description of where each popup button sits, used both to build the popup and to steer the tutorial cursor. The repeated button setup should go. Nothing should change for the user.

Every GalleryButton builds its popup in the constructor with three RotateButtons: close, share and delete. Each of them repeats the same steps. It creates the button, calls setBoundsProps with four literal strings, sets a bitmap from a drawable id, stores the GalleryButton in customObject, installs a click listener and adds the button to the PopupWidget. Only four things vary: the quadrant, the drawable, the listener and the local variable name. The three local names, rbCancel, rbShare and rbDelete, are never used again after addWidget.

The same quadrant layout appears a second time in show(), inside the TutoritronObject. There the cursor is sent to b.getRealBounds().left plus 0.25f or 0.75f times the width, and the same for the top and height. A comment explains that these fractions match the popup quadrants. That comment is the only link between the two places. If someone moves the delete button to the bottom-right quadrant, the popup changes but the tutorial still says "Delete" while pointing at an empty corner.

I will describe each quadrant once, as a small float pair of left and top fractions of the button size. There will be three static constants in GalleryButton: SHARE_QUADRANT {0, 0}, CLOSE_QUADRANT {0.5, 0} and DELETE_QUADRANT {0, 0.5}. Each quadrant spans half the width and half the height. So the bound props come from left and top, with right and bottom half a unit further on. The tutorial target is the quadrant's centre, a quarter unit in from left and top.

Two helpers on GalleryButton will use these pairs. A private addPopupButton takes the PopupWidget, a quadrant, a drawable id and a listener, and does the six repeated setup steps. The comment about customObject carrying the owning picture moves into that helper, because that is now where the assignment happens. A package-visible getQuadrantCenter returns a PointF in real coordinates, so the tutorial can call it on buttons.get(0). PointF is already imported and used in show(), so nothing new is needed.

I considered a smaller cleanup that only folds the three setup blocks into a loop or helper and leaves the tutorial's numbers alone. That removes the repetition but keeps the real weakness, two independent copies of the layout. I also considered storing the four bound strings per button and parsing them back for the tutorial. Going from numbers to strings is simpler than the reverse, so the constants stay numeric and the strings are derived from them.

The string form needs care. The helper builds the props by concatenating floats, so 0f becomes "0.0w" and 0.5f + 0.5f becomes "1.0w". The close button's props change from "0.5w","0h","1w","0.5h" to "0.5w","0.0h","1.0w","0.5h". The share button's change from "0.0w","0h","0.5w","0.5h" to "0.0w","0.0h","0.5w","0.5h". The delete button's stay exactly "0.0w","0.5h","0.5w","1.0h". The existing code already mixes "0h" with "0.0w" and "1w" with "1.0h", so the props parser probably reads a plain number before the suffix and treats both spellings alike. It is still worth a glance at setBoundsProps to confirm.

The tutorial targets come out numerically identical. Take a button whose real bounds have left 100 and width 200. Share today is 100 + 0.25f * 200 = 150. With the helper it is 100 + (0f + 0.25f) * 200 = 150. Close today is 100 + 0.75f * 200 = 250. With the helper it is 100 + (0.5f + 0.25f) * 200 = 250, since 0.5f + 0.25f is exactly 0.75f in float. The vertical targets work out the same way. The tutorial keeps its order: share, then delete, then close. Each step still follows cursorToArcCCW with 1000 ms and the same blah and sleep calls.

Behaviour inside the listeners must not move. The delete listener calls getFrame() and reads file from within its anonymous classes. Both still resolve to the enclosing GalleryButton, because the anonymous SpaceClickListener is still created in the constructor, now as an argument to the helper. The widgets are added in the same order as today, close, share, delete, so any z-order or hit-test order in PopupWidget stays put. The listener bodies, including the ConfirmDialog flow and the closePopup calls, stay as they are. The popup's quadrant comment above prepareForPopup remains true as written. The tutorial comment that lists the raw fractions becomes stale, so I will rewrite it to refer to quadrant centres.

Callers are unaffected. ControlWidget only constructs the dialog and calls show(). The tests read buttons, nbImages, file and getText(), none of which change. The new constants and getQuadrantCenter are additions, and the removed locals were never visible outside the constructor.

A test could pin this down. It would open the gallery with one picture, call getQuadrantCenter with each quadrant on buttons.get(0), and check the results against the button's real bounds at the 0.25 and 0.75 fractions. Tapping at the delete quadrant's centre after the popup opens should then hit the delete button and bring up the confirm dialog. That would catch any future drift between the layout and the tutorial.

@@ -59,6 +59,13 @@
 		 */
 		private boolean loadingBitmap = false;
 		private PopupWidget popup;
+		/**
+		 * Popup quadrants as {left, top} fractions of the button size; each quadrant spans half the
+		 * width and half the height. Both the popup buttons and the tutorial cursor use them.
+		 */
+		static final float[] SHARE_QUADRANT = {0f, 0f};
+		static final float[] CLOSE_QUADRANT = {0.5f, 0f};
+		static final float[] DELETE_QUADRANT = {0f, 0.5f};
 		public GalleryButton(File myFile, GalleryDialog dlg) {
 			file = myFile;
 			dialog = dlg;
@@ -80,13 +87,7 @@
 			SimpleMirrorLibActivity.instance.theme.changeColorsOfBasicDrawable(rd);
 			pw.setBackground(rd);
 			prepareForPopup(pw,dlg);
-			RotateButton rbCancel = new RotateButton();
-			rbCancel.setBoundsProps("0.5w","0h","1w","0.5h");
-			rbCancel.setBitmap(BitmapHandler.get(R.drawable.close));
-			// Each popup button stores this GalleryButton in customObject so its listener can find
-			// the owning picture.
-			rbCancel.customObject = this;
-			rbCancel.setClickListener(new SpaceClickListener() {
+			addPopupButton(pw, CLOSE_QUADRANT, R.drawable.close, new SpaceClickListener() {
 				
 				@Override
 				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
@@ -94,12 +95,7 @@
 					b.closePopup();
 				}
 			});
-			pw.addWidget(rbCancel);
-			RotateButton rbShare = new RotateButton();
-			rbShare.setBoundsProps("0.0w","0h","0.5w","0.5h");
-			rbShare.setBitmap(BitmapHandler.get(R.drawable.share));
-			rbShare.customObject = this;
-			rbShare.setClickListener(new SpaceClickListener() {
+			addPopupButton(pw, SHARE_QUADRANT, R.drawable.share, new SpaceClickListener() {
 				@Override
 				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
 					GalleryButton b = (GalleryButton)widget.customObject;
@@ -109,12 +105,7 @@
 					}
 				}
 			});
-			pw.addWidget(rbShare);
-			RotateButton rbDelete = new RotateButton();
-			rbDelete.setBoundsProps("0.0w","0.5h","0.5w","1.0h");
-			rbDelete.setBitmap(BitmapHandler.get(R.drawable.delete));
-			rbDelete.customObject = this;
-			rbDelete.setClickListener(new SpaceClickListener() {
+			addPopupButton(pw, DELETE_QUADRANT, R.drawable.delete, new SpaceClickListener() {
 				@Override
 				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
 					ConfirmDialog cd = new ConfirmDialog(getFrame());
@@ -169,7 +160,28 @@
 					
 				}
 			});
-			pw.addWidget(rbDelete);
+		}
+		
+		/**
+		 * Adds a popup button filling the given quadrant. The button stores this GalleryButton in
+		 * customObject so its listener can find the owning picture.
+		 */
+		private void addPopupButton(PopupWidget pw, float[] quadrant, int drawableId, SpaceClickListener listener) {
+			RotateButton rb = new RotateButton();
+			rb.setBoundsProps(quadrant[0]+"w", quadrant[1]+"h", (quadrant[0]+0.5f)+"w", (quadrant[1]+0.5f)+"h");
+			rb.setBitmap(BitmapHandler.get(drawableId));
+			rb.customObject = this;
+			rb.setClickListener(listener);
+			pw.addWidget(rb);
+		}
+		
+		/**
+		 * Centre of the given popup quadrant in real coordinates, a quarter of the width and height
+		 * in from the quadrant's left and top.
+		 */
+		PointF getQuadrantCenter(float[] quadrant) {
+			return new PointF(getRealBounds().left+(quadrant[0]+0.25f)*getRealBounds().width(),
+					getRealBounds().top+(quadrant[1]+0.25f)*getRealBounds().height());
 		}
 		
 		@Override
@@ -297,15 +309,18 @@
 							release();
 							blah("to open a popup with more options.");
 							sleep(2000);
-							// The cursor targets match the popup quadrants: (0.25w, 0.25h) share,
-							// (0.25w, 0.75h) delete and (0.75w, 0.25h) close.
-							cursorToArcCCW(b.getRealBounds().left+0.25f*b.getRealBounds().width(), b.getRealBounds().top+0.25f*b.getRealBounds().height(), 1000);
+							// The cursor visits the centre of each popup quadrant, landing on the
+							// share, delete and close buttons in turn.
+							PointF target = b.getQuadrantCenter(GalleryButton.SHARE_QUADRANT);
+							cursorToArcCCW(target.x, target.y, 1000);
 							blah("Share");
 							sleep(1000);
-							cursorToArcCCW(b.getRealBounds().left+0.25f*b.getRealBounds().width(), b.getRealBounds().top+0.75f*b.getRealBounds().height(), 1000);
+							target = b.getQuadrantCenter(GalleryButton.DELETE_QUADRANT);
+							cursorToArcCCW(target.x, target.y, 1000);
 							blah("Delete");
 							sleep(1000);
-							cursorToArcCCW(b.getRealBounds().left+0.75f*b.getRealBounds().width(), b.getRealBounds().top+0.25f*b.getRealBounds().height(), 1000);
+							target = b.getQuadrantCenter(GalleryButton.CLOSE_QUADRANT);
+							cursorToArcCCW(target.x, target.y, 1000);
 							blah("Back");
 							press();
 							release();
